SpeciesPacksWorkerThreads miscounts its clients after a release that has no matching acquire. The count drops below zero and stays off by one for the rest of the process. After that, the shared pool can be shut down while a worker still holds it, so that worker's new tasks are rejected, or it may never be shut down at all. A release with nothing outstanding should leave the count and the pool alone and log a warning instead of throwing. Correctly paired acquire and release calls must keep working as they do today.

The object hands out one ExecutorService and decides when to stop it by counting clients. acquire increments clientCount, release decrements it, and the release that lands exactly on zero calls shutdown. All of this relies on the count being equal to the number of clients that still hold the pool. Nothing in release protects that: it calls decrementAndGet unconditionally and only asks whether the result is 0.

Suppose release is called once while clientCount is 0. The result is -1, which is not 0, so nothing visible happens and nothing is logged. Worker A then acquires and the count becomes 0, and worker B acquires and the count becomes 1. When B releases, decrementAndGet returns 0 and shutdown runs. Its check under the lock sees clientCount.get() == 0 and agrees, so the pool stops although A still holds it. Tasks already queued finish, but anything A submits afterwards is rejected with a RejectedExecutionException. When A finally releases, the count is -1 again, so the error carries over to the next round.

With only one client after the same stray release, the failure is the opposite one. The acquire moves the count from -1 to 0 and the matching release moves it back to -1. The zero test never succeeds, so shutdown is never called and the idle threads of the fixed pool stay alive. In both cases the damage appears far from the call that caused it, which makes it hard to trace.

BatchGetSpeciesPackWorker wraps the result of acquire in Schedulers.from and calls release when it is finished with it. I have to check whether any of its paths can reach release twice or without an acquire. Even if none can today, a shared counter that one mistake skews for the whole process is too fragile, because a single faulty client then breaks correct ones.

The fix is for release to check for a zero count first, log a warning and return. I prefer a warning to an exception because release is probably called from cleanup code, where throwing could turn a harmless extra call into a failed worker. The warning still makes the mismatch visible, and Timber.w is already how this object reports trouble in shutdown.

The check and the decrement have to be one atomic step. If release read the AtomicInteger and then decremented it, two threads could both see 1 and both decrement, which gives -1 again. A compareAndSet loop would solve that, but acquire already does its work under the object's lock, and shutdown takes the same lock to check the count again. It is simpler to make acquire and release both @Synchronized and keep clientCount as a plain Int. @Synchronized on a method of this object takes the same monitor as synchronized(this), so the locking is the same as acquire has now.

Holding the lock for the whole of release makes some existing code unnecessary. No acquire can slip in between the count reaching zero and the shutdown, so the second look at the count in shutdown can go, along with its comment. I keep the isShutdown check, because a client receives the real ExecutorService and could have stopped it itself. shutdown no longer needs its own @Synchronized, but it should say that the caller holds the lock. acquire now returns the pool while still inside the lock, so every access to executorService after construction is guarded and @Volatile has no remaining purpose.

With the new lines, the stray release leaves clientCount at 0. A then takes it to 1 and B takes it to 2. B's release gives 1, so the pool keeps running for A, and A's release gives 0 and shuts it down. With a single client the count goes from 0 to 1 and back to 0, so the shutdown happens as intended. There is one limit: an extra release made while other clients still hold the pool cannot be told apart from a valid one, since release takes no argument. Detecting that would need a token per client and a different signature for callers, which goes beyond this problem.

A test should call release with nothing outstanding, acquire twice, release once and assert that the returned pool is not shut down. It should then release again and assert that isShutdown is true. A second case should do a stray release followed by a single acquire and release, and expect the pool to be shut down. A third should confirm that an acquire after the last release returns a new, running pool. Because the state lives in a singleton, each test must leave its acquires and releases balanced.

@@ -1,13 +1,12 @@
 /*
  * Shares one fixed thread pool among species pack workers using reference counting. Each acquire
  * must be paired with a release. The last release shuts the pool down, and the next acquire
- * creates a fresh pool.
+ * creates a fresh pool. A release with no outstanding acquire is logged and otherwise ignored.
  */
 package edu.nornedor.birds.merlin.content.species_packs.work
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -26,45 +25,56 @@
     private val NUM_THREADS = Runtime.getRuntime().availableProcessors() * 2
 
     /**
-     * Volatile so that a pool replaced inside acquire is seen by threads that read it outside the
-     * lock.
+     * Read and replaced only while holding the lock on this object.
      */
-    @Volatile
     private var executorService: ExecutorService = createExecutorService()
 
-    private val clientCount = AtomicInteger(0)
+    /**
+     * Number of acquires not yet matched by a release. Guarded by the lock on this object and
+     * never negative.
+     */
+    private var clientCount = 0
 
     private fun createExecutorService(): ExecutorService {
         Timber.v("createExecutorService()")
         return Executors.newFixedThreadPool(NUM_THREADS)
     }
 
+    @Synchronized
     fun acquire(): ExecutorService {
-        synchronized(this) {
-            Timber.v("acquireScheduler()")
-            // A pool shut down by the last release cannot accept tasks, so it is replaced here.
-            if (executorService.isShutdown) {
-                executorService = createExecutorService()
-            }
-            clientCount.incrementAndGet()
+        Timber.v("acquireScheduler()")
+        // A pool shut down by the last release cannot accept tasks, so it is replaced here.
+        if (executorService.isShutdown) {
+            executorService = createExecutorService()
         }
+        clientCount++
         return executorService
     }
 
+    @Synchronized
     fun release() {
+        // A negative count would make a later release stop the pool under a client that still
+        // holds it, or keep the pool from ever being stopped.
+        if (clientCount == 0) {
+            Timber.w("release(): no outstanding acquire, ignoring")
+            return
+        }
+        clientCount--
         // Only the release that brings the count to zero triggers shutdown.
-        if (clientCount.decrementAndGet() == 0) {
+        if (clientCount == 0) {
             shutdown()
         }
     }
 
-    @Synchronized
+    /**
+     * Must be called with the lock on this object held, so that no client can acquire the pool
+     * between the count reaching zero and the shutdown.
+     */
     private fun shutdown() {
         try {
             Timber.v("shutdown()")
-            // Re-checked under the lock so that a client which acquired after the count reached
-            // zero keeps a running pool. Shutdown still lets already queued tasks finish.
-            if (clientCount.get() == 0 && !executorService.isShutdown) {
+            // Shutdown still lets already queued tasks finish.
+            if (!executorService.isShutdown) {
                 Timber.v("shutdown(): shutting down executor service")
                 executorService.shutdown()
             }
